The auto sign and add sign buttons each spell out the same steps: show the interstitial if one is ready, otherwise open the screen. The choice of screen is then spelled out again for when the ad closes. The target for each button therefore lives in two places that must agree, and changing one alone would send users to different screens depending on whether an ad was shown. Please make the choice of screen for these two buttons live in one place, with the ad check written once. What users see, including the preloading of the next ad, must stay the same.

The auto sign and add sign click handlers have the same shape. Each sets action, asks interstitialAd whether it is ready, shows it if so, and otherwise builds an Intent, calls overridePendingTransition(0, 0) and starts the activity. When an ad is shown, the click goes no further and onAdHidden finishes the job by comparing action with "autosign" and "addsign" and repeating the same three navigation statements. So the pairing of a button with its screen is written once in the handler and once in the callback.

Nothing ties those two copies together. If someone points the add sign button at another screen in the click handler only, users without a loaded ad reach the new screen while users who sit through an ad still land on SignOnDocsActivity. That kind of mistake is easy to miss by hand, because which path runs depends on whether an ad happens to be loaded. The present pairings do agree, so this is a structural weakness and not a wrong result today.

The action field already carries everything needed to pick the screen, and both handlers set it before they look at the ad. I therefore make a single function that maps action to an activity class and starts it, and call it both from the no-ad branch and from onAdHidden. A second small function holds the ready check, so each handler shrinks to setting action and making one call. Both are private, since only this activity has a reason to use them.

A smaller step would be a helper that takes an activity class and starts it. It would remove the repeated Intent lines, but each handler and onAdHidden would still name the class separately, so the two copies could still drift apart. Mapping from action removes that risk. I keep the mapping to "autosign" and "addsign" and do not widen it to the other buttons, because onAdHidden only navigates for these two today, and a broader mapping would make it open screens it currently ignores.

Take an auto sign click with no ad ready. At present action becomes "autosign", the else branch runs and AutoSignActivity starts. Afterwards action becomes "autosign", the ready check fails in the shared function, and the mapping gives AutoSignActivity. Now take an add sign click with an ad ready: both before and after, showAd runs and nothing opens yet; once the ad is hidden, action is "addsign" and SignOnDocsActivity starts, followed by loadAd for the next ad.

The case that needs care is any other value, such as the empty string or "manualsign". In onAdHidden today both comparisons fail, no screen opens, and loadAd still runs. The mapping leaves early for such values, and that early return has to sit in its own function: placed directly in onAdHidden it would skip the reload and leave later clicks without a fresh ad from that point. With the separate function, the return only ends the navigation step. I also keep overridePendingTransition ahead of startActivity, as it is now, since reordering them could change how the transition looks.

Two comments need attention. The one at the top says the click handlers dereference interstitialAd with !!, which will now happen one call further down, so I reword it around showing the ad on a click; the requirement that createInterstitialAd runs first is untouched. The one in the add sign handler says onAdHidden does the matching, and that moves to the new mapping. The comment in the auto sign handler still describes the behaviour correctly, so it stays.

There is already a test that builds this activity with Robolectric and its setup call, and construction is unaffected. Useful checks would set action to "autosign" and "addsign" in turn, call onAdHidden with a null ad, and expect AutoSignActivity and SignOnDocsActivity as the next started activity. A third with "manualsign" should expect no started activity. Clicking the two buttons while no ad is ready should lead to the same two screens, which pins down that both paths agree.

@@ -6,7 +6,7 @@
  * activity open the target screen after the ad is hidden. Manual and saved sign go through
  * AddInitilizer. The action field is the shared state that links a click to the later callback
  * deciding which screen to open. createInterstitialAd runs in onCreate before any click can
- * happen, because the click handlers dereference interstitialAd with !!.
+ * happen, because showing the ad on a click dereferences interstitialAd with !!.
  */
 package com.rendarix.maker.signature.app.Activities
 
@@ -94,14 +94,7 @@
             action="autosign"
             // If an interstitial is loaded it is shown, and navigation is deferred to onAdHidden,
             // which reads the action set just above; otherwise the screen opens at once.
-            if (interstitialAd!!.isReady) {
-                interstitialAd!!.showAd()
-            }
-            else {
-                val intent = Intent(this, AutoSignActivity::class.java)
-                overridePendingTransition(0, 0)
-                startActivity(intent)
-            }
+            showAdOrOpenScreen()
         }
         binding.appbarLayout.manualSign.setOnClickListener {
             action="manualsign"
@@ -125,15 +118,9 @@
         }
         binding.appbarLayout.addSign.setOnClickListener {
             action="addsign"
-            // Uses this activity's own interstitial like auto sign; onAdHidden matches "addsign"
-            // to open SignOnDocsActivity.
-            if (interstitialAd!!.isReady) {
-                interstitialAd!!.showAd()
-            }else {
-                val intent = Intent(this, SignOnDocsActivity::class.java)
-                overridePendingTransition(0, 0)
-                startActivity(intent)
-            }
+            // Uses this activity's own interstitial like auto sign; openScreenForAction matches
+            // "addsign" to open SignOnDocsActivity.
+            showAdOrOpenScreen()
         }
         binding.appbarLayout.drawer.setOnClickListener {
             binding.drawerLayout.openDrawer(
@@ -268,6 +255,27 @@
 
         return true
     }
+    /** Expects action to be set; when an ad is shown, onAdHidden opens the screen instead. */
+    private fun showAdOrOpenScreen() {
+        if (interstitialAd!!.isReady) {
+            interstitialAd!!.showAd()
+        } else {
+            openScreenForAction()
+        }
+    }
+
+    /** Opens the auto or add sign screen according to action; any other value opens nothing. */
+    private fun openScreenForAction() {
+        val screen: Class<*> = when (action) {
+            "autosign" -> AutoSignActivity::class.java
+            "addsign" -> SignOnDocsActivity::class.java
+            else -> return
+        }
+        val intent = Intent(this, screen)
+        overridePendingTransition(0, 0)
+        startActivity(intent)
+    }
+
     fun createInterstitialAd() {
         // Created once. The same instance is reloaded after each hide, display failure or load
         // failure, and this activity receives all of its callbacks.
@@ -290,18 +298,7 @@
      * the next ad is requested so a later click can show one.
      */
     override fun onAdHidden(ad: MaxAd?) {
-        if (action.equals("autosign"))
-        {
-            val intent = Intent(this, AutoSignActivity::class.java)
-            overridePendingTransition(0, 0)
-            startActivity(intent)
-        }
-
-       if (action.equals("addsign")) {
-           val intent = Intent(this, SignOnDocsActivity::class.java)
-           overridePendingTransition(0, 0)
-           startActivity(intent)
-       }
+        openScreenForAction()
         // Interstitial ad is hidden. Pre-load the next ad.
         interstitialAd!!.loadAd()
     }
